The auto-refill screen offers only one action, even when the refill carries several. The first entry of `refill.buttons` goes into the bottom bar, and every later entry is silently ignored, so a user has no way to reach it from this screen.

Please make all of the refill's buttons available. The first one should stay in the bottom bar as it is now. The rest should appear in the scrolling body under the card picker, in list order and visually quieter than the main action. A tap should report the button that was tapped, and a button marked as not enabled should not react.

The comment above `SnackbarScaffold` states the gap plainly: the bottom bar shows only the first entry of `refill.buttons`, and any further buttons are ignored. The model carries a list, yet the screen treats it as a single optional button. Nothing tells the user, or whoever fills the list, that the remaining entries were dropped.

The loss is entirely on the drawing side. The same comment says that the clicked `Button` is passed back inside `OnButtonClicked`, so that the handler knows which one fired. The action therefore already carries enough to tell several buttons apart, and I need no new action type. What is missing is a place on the screen for the second and later entries.

The obvious alternative is to stack all the buttons in the bottom bar. I decide against it because the bar would grow with the list and take height away from the phone field, the banners and the card picker. Three or four actions on a short phone would leave little room for the details they refer to. The body already scrolls, so extra entries there cost nothing until the user reaches them, and the bar keeps its single button.

Placing them in the body also fits the progress overlay. The header comment describes that overlay as sitting on top of the content state, so the extra buttons lie behind the spinner together with the rest of the details. There is one consequence to accept. The toolbar and the bottom button read `uiState.refill` directly, while the body goes through `LCEStateWidget`, so the extra buttons appear only in the content state. That seems right to me, because they belong to the details.

Inside `Content` I take `refill.buttons.orEmpty().drop(1)`. Dropping exactly one entry matches the bar, which takes the first, so no button appears twice and none is lost. I use `orEmpty()` because I do not want to depend on whether `buttons` is declared nullable, and it gives the right result either way. With an empty list, `drop(1)` simply returns an empty list.

I want refills with zero or one button to look exactly as they do now. The group has its own top padding, and the column around it spaces its children, so an empty group would still add blank space under the card picker. For that reason I call `SecondaryButtons` only when the remaining list is not empty. A screen with a single button then gets no additional child in the column at all.

Take a refill with three buttons titled "Добавить автопополнение", "Изменить сумму" and "Отключить автопополнение". Under the present lines the bar shows the first title, and the other two appear nowhere. Under the new lines the bar still shows the first title, and the body lists "Изменить сумму" and then "Отключить автопополнение" below the card picker. A tap on "Изменить сумму" emits `OnButtonClicked` with that second `Button`.

For a list holding only "Добавить автопополнение", the remaining list is empty, the condition is false, and the body ends with the card picker as it does today. These two inputs cover the ordinary cases. The order on screen is the list order, because `drop` and `forEachIndexed` both preserve it.

The extra buttons must look secondary, and I do not know of a variant of the main button widget that does this. I therefore use `OutlinedButton` from the Material library that the screen already depends on. Its content colour is `iconBaseDefault` from the app theme, and the background is transparent so that the Material surface colour does not show through as a patch. The outline itself remains the Material default, which is probably acceptable but worth a look in a dark theme.

Each extra button passes `button.enabled` to `OutlinedButton`, so an entry with `enabled = false` is drawn faded and does not emit an action. The sample data sets `enabled` to a literal `true`, so it is probably a plain `Boolean`. I do not touch the bottom bar, because the first button is meant to keep its current behaviour. Whether the main button should also follow that flag is a separate question, and it still has to be checked.

Long titles deserve some care, since the text comes from the model. I set no fixed height, so a title that wraps onto a second line, or a large font scale, makes the button taller instead of cutting the text. The label is centred with `TextAlign.Center`, because otherwise a wrapped title would be aligned to the start inside a full-width button. A small vertical padding around the label makes the tap area more comfortable.

One thing outside this screen needs confirming. The handler of `OnButtonClicked` has so far only ever received the first button from here. It probably decides by the contents of the `Button` it is given, but if it assumes the first entry instead, a tap on a later one would run the wrong action. The screen's part is to pass the right object, and each click lambda captures its own `button`.

A UI test should pin down three things. With one button, no node tagged `ServiceRefillScreenSecondaryButtons` exists. With three buttons, `ServiceRefillScreenSecondaryButton0` and `ServiceRefillScreenSecondaryButton1` exist and carry the second and third titles, and a click on the node with index 0 yields `OnButtonClicked` with the second entry. With the third entry disabled, a click on its node yields nothing. The index in the tag counts from the first extra button, not from the start of `refill.buttons`, so a test has to allow for that shift.

The sample data for the preview currently holds a single button, so it would never show the new group. I give it two more, the last of them disabled, so that both looks are visible at design time. Three comments also need correcting, because they would otherwise be false or incomplete: the header's summary of the content state, the remark that further buttons are ignored, and the description of the sample data, which speaks of a single button.

@@ -3,8 +3,9 @@
  * gesture out as a ServiceRefillAction through onAction instead of changing anything itself. The
  * toolbar and bottom button read uiState.refill directly. The body goes through LCEStateWidget on
  * uiState.lceState, which shows a shimmer placeholder while loading and routes its button click to
- * OnRetryClicked. In the content state it shows the refill details, with an optional progress
- * overlay on top. The only state kept here is the scroll position and the snackbar host, so the
+ * OnRetryClicked. In the content state it shows the refill details, followed by every refill button
+ * that is not in the bottom bar, with an optional progress overlay on top of them all. The only
+ * state kept here is the scroll position and the snackbar host, so the
  * caller must supply a new uiState for anything to change on screen.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.service
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.model.button.Button
@@ -66,7 +73,7 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     // The toolbar title is null until refill arrives. The bottom bar shows only the first entry of
-    // refill.buttons, and any further buttons are ignored. When refill is null or the list is
+    // refill.buttons; Content lists the rest in the body. When refill is null or the list is
     // empty, no bottom bar is drawn. The clicked Button is passed back inside OnButtonClicked so
     // the handler knows which one fired.
     SnackbarScaffold(
@@ -196,6 +203,75 @@
             selectModifier = Modifier.fillMaxWidth(),
             enabled = !refill.isAutopayEnabled,
         )
+        // The first button is already in the bottom bar, so only the ones after it belong here. The
+        // group is skipped when nothing is left, because even an empty one would add its top
+        // padding and another spacedBy gap.
+        val secondaryButtons = refill.buttons.orEmpty().drop(1)
+        if (secondaryButtons.isNotEmpty()) {
+            SecondaryButtons(
+                buttons = secondaryButtons,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the refill buttons that do not fit in the bottom bar, in the order they are given. Each tap
+ * emits OnButtonClicked with the tapped Button, the same action the bottom bar uses. The index in
+ * the test tag counts from the first button of this group.
+ */
+@Composable
+private fun SecondaryButtons(
+    buttons: List<Button>,
+    onAction: (ServiceRefillAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .testTagAsId("ServiceRefillScreenSecondaryButtons")
+            .padding(top = LocalAppThemeV3.current.spacing.brandSpace400)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.current.spacing.brandSpace200),
+    ) {
+        buttons.forEachIndexed { index, button ->
+            SecondaryButton(
+                text = button.title,
+                enabled = button.enabled,
+                onClick = { onAction(ServiceRefillAction.OnButtonClicked(button)) },
+                modifier = Modifier.testTagAsId("ServiceRefillScreenSecondaryButton$index"),
+            )
+        }
+    }
+}
+
+/**
+ * Outlined full-width button, quieter than the main one in the bottom bar. It has no fixed height,
+ * so a long title wraps and makes the button taller instead of being cut off.
+ */
+@Composable
+private fun SecondaryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalAppThemeV3.current.color.iconBaseDefault
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
+        ),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = LocalAppThemeV3.current.spacing.brandSpace200),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -250,7 +326,8 @@
 
 /**
  * Sample content-state data for the preview. Autopay is enabled, so the preview shows the card
- * picker disabled, and the single button appears in the bottom bar.
+ * picker disabled. The first button appears in the bottom bar and the other two in the body, the
+ * last of them disabled.
  */
 private fun mockUiState() =
     ServiceRefillUiState(
@@ -285,6 +362,22 @@
                     actionType = Button.ActionType.NATIVE,
                     code = "code",
                 ),
+                Button(
+                    title = "Изменить сумму",
+                    action = "edit",
+                    type = Button.Type.PRIMARY,
+                    enabled = true,
+                    actionType = Button.ActionType.NATIVE,
+                    code = "edit",
+                ),
+                Button(
+                    title = "Отключить автопополнение",
+                    action = "delete",
+                    type = Button.Type.PRIMARY,
+                    enabled = false,
+                    actionType = Button.ActionType.NATIVE,
+                    code = "delete",
+                ),
             ),
         ),
     )
